Clicking a task row or its status text can go wrong when the row is no longer part of the list. A row whose item was just removed reports position -1 to the click handler. A row already detached from its RecyclerView throws an exception. Such clicks should be ignored. Clicks on rows that are still in the list must keep reporting their real position.

Today onItemClick takes the current task and handler. When both are set, it casts rootLayout.getParent() to RecyclerView and passes getChildAdapterPosition(rootLayout) straight to the handler. Its own comment admits both weak spots. The row must be a direct child of a RecyclerView, and the position is -1 (NO_POSITION) once the row has left the adapter. A click can still land in that window. The framework posts the click, so it can run after a removal has been dispatched, while the row is still animating out or just after it is detached. For a handler that indexes its list with that position, -1 means a crash or the wrong item. A null parent means a NullPointerException at the getChildAdapterPosition call. A parent of another type means a ClassCastException.

The click carries the row's position, so the fix belongs where that position is worked out. I want a small private method that checks the parent with instanceof before casting. It returns NO_POSITION when there is no RecyclerView parent, and otherwise returns what getChildAdapterPosition gives. onItemClick then returns early when the result is NO_POSITION, so the handler is never called with a position that does not exist. I considered passing the -1 through and leaving it to every handler. But the binding is the one place that knows the position is stale, and the class doc promises "the row's position in the list". I also considered catching the exceptions. That would hide the cause, and it would still leave the -1 case unhandled.

The early return sits inside the existing handler and task check. So a click before both are set still does nothing, as the comment there says. The deploy id is still unboxed with safeUnbox, so a null id still becomes 0. The index argument stays unused, and row and status clicks behave alike. The comment saying the row must be a direct child of a RecyclerView becomes false and has to change. The class doc should say that clicks on rows without a position are ignored. executeBindings and the listener setup stay untouched, because the listeners already read everything at click time.

Take a row whose item was removed but which still sits in the RecyclerView. Today getChildAdapterPosition gives -1, and the handler receives -1 together with the task and its deploy id. With the change, the handler is not called. For a row already detached, getParent() returns null. Today that is a NullPointerException, and with the change the click is dropped. A row at adapter position 3 with deploy id 17 gives the handler (3, task, 17) both before and after.

A test should inflate the binding inside a RecyclerView and set a task and a mock handler. It should check that a click on a bound row reports that row's position. It should also check that after the item is removed, or after the view is detached, a click leaves the handler uncalled.

@@ -29,6 +29,8 @@
 /**
  * Binds one TaskModel to a task row: the reward points, the task name with its progress and a
  * status button. A row or status click sends the row's position in the list, with the task's deploy id.
+ * A click on a row that has no adapter position, because it is detached or already removed, is
+ * ignored.
  * Bits: 0x1 task, 0x2 handler, 0x4 full rebind.
  */
 public class TaskItemBinding extends ItemTaskBinding implements IndexedClickListener.ClickCallback {
@@ -135,11 +137,27 @@
         OnItemClickListener handler = this.handler;
         // A click that comes before both the task and the handler are set does nothing.
         if (handler != null && task != null) {
-            // Requires the row to be a direct child of a RecyclerView. getChildAdapterPosition
-            // gives -1 (NO_POSITION) when the row is no longer in the adapter, and safeUnbox turns
-            // a null deploy id into 0.
-            handler.onItemClick(((RecyclerView) rootLayout.getParent()).getChildAdapterPosition(rootLayout), task, ViewDataBinding.safeUnbox(task.getTaskDeployId()));
+            // A click on a row that is detached, not held directly by a RecyclerView, or already
+            // removed from the adapter has no position to report, so it is dropped.
+            int position = this.findAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // safeUnbox turns a null deploy id into 0.
+            handler.onItemClick(position, task, ViewDataBinding.safeUnbox(task.getTaskDeployId()));
         }
+    }
+
+    /**
+     * Returns the row's position in its RecyclerView's adapter, or NO_POSITION when the row has no
+     * RecyclerView parent or is no longer in the adapter.
+     */
+    private int findAdapterPosition() {
+        Object parent = this.rootLayout.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) parent).getChildAdapterPosition(this.rootLayout);
     }
 
     @Override
